The collector always emits the same seventeen data objects and nothing else. When an issuer profile or terminal needs one or more extra tagged objects in the DSRP data, the only option is to build the bytes elsewhere and splice them in by hand, which is easy to get wrong. Callers should be able to ask the collector to append extra data objects, given either already tagged or as a tag plus raw value, after the fixed entries in a predictable order. Existing callers that ask for nothing extra must get exactly the same bytes as today.

Today buildData assembles a fixed sequence. It wraps cryptogramValue with cryptogramTag. It pulls bytes out of the ATC, issuer data, currency and amount holders. It emits one of two constant CVM results values, then the terminal-side TlvObjects, the PAN and PAN sequence number wrapped with their class-level tags, and finally the transaction date, expiry and counter. The comment above the list states the contract plainly: seventeen entries, cryptogram first and counter last, and the list order is the output order. Nothing in the class lets a caller contribute anything beyond those seventeen.

That is the gap. The set of objects in DSRP data is not universal, and a profile can reasonably require an additional tag. The collector is the one place that knows the ordering and does the final join through processQrcTransaction(0) and MChipEngine. So it is the natural home for extras. Without that, a caller has to take the joined result and append to it. That duplicates the join logic and depends on how the joined object behaves.

I considered widening the constructor with an eighteenth parameter, a list of extras. That breaks every existing call site, and the constructor already hands its argument array positionally to the patch proxy under id "1". Changing that shape is risky. A mutator on the built collector leaves the constructor and the patch contract alone. The caller in DsrpTransactionProcessor only calls buildData on an already constructed builder, so the existing flow keeps compiling and keeps producing what it does now.

The state is a new field, additionalData, an ArrayList of TlvObject. It is declared final and initialised at its declaration. ArrayList is already imported. Java runs field initialisers right after the implicit super() and before the rest of the constructor body. So the list exists even when the redirect returns a ConstructorCode and the body returns early. That makes the existing comment wrong, because it says that path leaves every field null. I reword it to say every constructor-assigned field stays null while the list is still empty and usable.

The feature surfaces as two overloads and a reset. addAdditionalData(TlvObject) takes an object that already carries its tag, matching how the other TlvObject fields are serialized as given. addAdditionalData(tag, value) covers the raw-value case. It builds new TlvObject(tag, value) exactly as buildData already does for cryptogramTag, panTag and panSequenceTag. Both return this so several extras can be chained. clearAdditionalData empties the queue. This matters because buildData recomputes from the fields on every call, and a collector that is kept around should be able to go back to the plain seventeen entries.

For null handling, the TlvObject overload rejects null with IllegalArgumentException. Otherwise a null would sit in the list and only fail later inside buildData as a NullPointerException, far from the cause. The tag-plus-value overload rejects a null tag for the same reason. It passes a null value through to TlvObject unchanged, because buildData already does that for cryptogramValue, panData and panSequenceValue, and I do not want the extra path to be stricter than the fixed one.

The placement is deliberate. Extras go after counterValue, in insertion order, through the same scratch variable atc and the same apduArray. The final loop then hands them to joined.MChipEngine after the fixed entries. Putting them first, or letting the caller pick a position, would shift the offsets of the seventeen known objects. Anything downstream that probably expects the cryptogram at the front would then break. Appending keeps the known prefix byte-for-byte identical.

Take a collector built the way the processor builds it, with nothing added. Under the present lines, apduArray holds seventeen pieces and joined receives them from cryptogram to counter. Under the new lines, the appending loop runs over an empty list and adds nothing, so joined receives the same seventeen pieces in the same order. The result is identical.

Now add one tagged object X and then a tag T with raw value V. Under the new lines, apduArray holds the seventeen pieces, then X.getBytes(), then the bytes of a TlvObject built from T and V. That is nineteen entries, and joined gets them in exactly that order. Calling clearAdditionalData and building again gives back the seventeen-entry result. Today none of this can be expressed at all.

Some edge cases. The same object added twice is emitted twice; I do not deduplicate, since a caller asking twice presumably means it. getBytes on each extra runs during buildData, not at add time. So if a TlvObject is changed between add and build, the build probably reflects the later state, which is consistent with how the existing fields are read. The new methods do not consult the static redirect. If a patch takes over buildData through id "2", it may ignore the queued extras. I note that in the class header next to the existing remark about the redirect, rather than inventing a new proxy id whose argument convention I cannot confirm.

Other comments have to follow. The class header says buildData hands every piece to a single joined object; it now needs to say that queued extras come after the fixed entries. The comment fixing the count at seventeen with counter last becomes conditional: seventeen fixed entries, counter last among them, then any extras. The buildData javadoc gains a line that queued extras are appended. The closing comment about list order stays true as written.

A test should pin down four things. With no extras, the output equals the current seventeen-entry output. Extras appear after the counter bytes in insertion order. The tag-plus-value overload produces the same bytes as adding new TlvObject(tag, value) directly. clearAdditionalData restores the original output. It should also check that a null TlvObject or a null tag is rejected at add time with IllegalArgumentException, and that the list is usable on a collector whose construction the redirect handled, if the test harness can install a redirect.

@@ -2,9 +2,11 @@
  * Gathers a transaction's data objects and serializes them into one byte sequence. The constructor
  * only stores its seventeen arguments. buildData turns each into tagged bytes in a fixed order,
  * wrapping the raw cryptogram, PAN and PAN sequence values with class-level tags and choosing the
- * CVM results entry from cvmResultsType. It then hands every piece, in list order, to a single
- * joined object that it returns. A static redirect, when set, may replace the constructor body or
- * buildData.
+ * CVM results entry from cvmResultsType. Any extra data objects queued by the caller follow the
+ * seventeen fixed entries in the order they were queued. It then hands every piece, in list order,
+ * to a single joined object that it returns. A static redirect, when set, may replace the
+ * constructor body or buildData; a replaced buildData may ignore the queued extras, and the
+ * methods that queue them never consult the redirect.
  */
 package com.sylatix.mchipengine.transaction.dsrp;
 
@@ -70,6 +72,11 @@
   private TlvObject transactionDateValue;
   private TlvObject expiryData;
   private TlvObject counterValue;
+  /**
+   * Extra tagged objects that buildData appends after counterValue, in insertion order. Initialised
+   * with the declaration, so it is empty rather than null even when a patch handles construction.
+   */
+  private final ArrayList<TlvObject> additionalData = new ArrayList<>();
 
   /**
    * Stores references only, with no checks, so a null argument is accepted here and only fails
@@ -85,7 +92,8 @@
           terminalCapabilitiesValue, tvrValue, applicationPriority, panData, panSequenceValue,
           transactionDateValue, expiryData, counterValue });
       // A returned ConstructorCode means the patch handled construction: afterSuper(this) runs and
-      // the assignments below are skipped, leaving every field null.
+      // the assignments below are skipped, leaving every constructor-assigned field null. The
+      // additionalData list is initialised at its declaration and stays empty but usable.
       if (code != null) {
         code.afterSuper(this);
         return;
@@ -111,9 +119,45 @@
   }
 
   /**
+   * Queues an already tagged data object to be appended after the counter entry on every later
+   * buildData call. Objects keep the order in which they are added, and the same object may be
+   * added more than once. Returns this collector so calls can be chained.
+   */
+  public final ApduCollector addAdditionalData(TlvObject dataObject)
+  {
+    if (dataObject == null) {
+      throw new IllegalArgumentException("dataObject must not be null");
+    }
+    this.additionalData.add(dataObject);
+    return this;
+  }
+
+  /**
+   * Wraps a raw value with the given tag, the same way buildData pairs cryptogramValue with
+   * cryptogramTag, and queues the result like addAdditionalData(TlvObject). A null value is passed
+   * through to TlvObject unchanged, as buildData does for its own raw values.
+   */
+  public final ApduCollector addAdditionalData(onWaitingForAuthenticationTimedOut tag, onWaitingForAuthenticationTimedOut value)
+  {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    return addAdditionalData(new TlvObject(tag, value));
+  }
+
+  /**
+   * Drops every queued object, so the next buildData call emits only the seventeen fixed entries.
+   */
+  public final void clearAdditionalData()
+  {
+    this.additionalData.clear();
+  }
+
+  /**
    * Builds a fresh result from the current fields on each call; nothing is cached. Fields other
    * than cryptogramValue, cvmResultsType, panData and panSequenceValue are dereferenced directly,
-   * so a null one throws NullPointerException.
+   * so a null one throws NullPointerException. Queued additional data objects are appended after
+   * the fixed entries.
    */
   public final onWaitingForAuthenticationTimedOut buildData()
   {
@@ -124,8 +168,9 @@
         return (onWaitingForAuthenticationTimedOut) result.result;
       }
     }
-    // The order of additions is the order of the output: 17 entries, cryptogram first and counter
-    // last, so reordering these lines changes the bytes produced.
+    // The order of additions is the order of the output: 17 fixed entries, cryptogram first and
+    // counter last among them, then any queued additional data objects in insertion order, so
+    // reordering these lines changes the bytes produced.
     ArrayList<onWaitingForAuthenticationTimedOut> apduArray = new ArrayList<>();
 
     TlvObject data = new TlvObject(cryptogramTag, this.cryptogramValue);
@@ -168,6 +213,11 @@
     atc = this.expiryData.getBytes(); apduArray.add(atc);
     atc = this.counterValue.getBytes(); apduArray.add(atc);
 
+    // Caller-supplied objects follow the counter, in the order they were added.
+    for (TlvObject extra : this.additionalData) {
+      atc = extra.getBytes(); apduArray.add(atc);
+    }
+
     // Each entry's processQrcTransaction() output goes to joined.MChipEngine in list order, so
     // joined receives the entries in the sequence built above.
     onWaitingForAuthenticationTimedOut joined = onWaitingForAuthenticationTimedOut.processQrcTransaction(0);
